Every successful food tag fetch gets a synthetic "all" tag inserted at the front of the returned list, and callers have no way to turn that off. This suits the category list screens, which show an "all" row. It does not suit a screen that only wants the real tags from the server, such as a picker for assigning a product to a tag. That caller would have to find and strip the entry again. Callers should be able to ask for the list without the extra entry. The existing three-argument request and its behaviour must stay exactly as they are.

Today `deliverResult` in the callback casts `foodTagResponse.data` to an `ArrayList` and unconditionally calls `add(0, createAllTagValue(...))` before wrapping the response in `FoodTagResult`. The only input the use case takes is `FoodTagParams`. That holds a shop id, a tag name and a request tag, and none of them says anything about how the result should be shaped. So the "all" entry is a fixed part of this use case's contract. Every consumer gets the server list with one extra element at index 0.

The two current consumers that build params build them with `String.valueOf(0)`, `String.valueOf(-1)` and `"loadCategoryList"` and feed the result into category list presenters. For them the extra row is wanted. A consumer that needs only the real tags would have to know that index 0 is synthetic and remove it. That knowledge belongs with the code that put it there. The natural place for the choice is the request object. It already carries per-request data, and `onRequest` hands it straight to `fetchFoodTags`.

I am adding a boolean `includeAllTag` field to `FoodTagParams`, together with a four-argument constructor that sets it. The three-argument constructor becomes a delegation with `true`, so the existing `new FoodTagUseCase.FoodTagParams(String.valueOf(0), String.valueOf(-1), "loadCategoryList")` calls compile unchanged and still get the "all" tag. The doc comment about argument order stays true. I extend it to say the old constructor keeps the tag, and I document that the new constructor takes the same order followed by the flag.

The callback needs the flag when the response arrives. `FoodTagCallback` already copies the presenter callback at construction. I considered adding a constructor parameter, but that constructor opens with the redirect guard, which returns early before the body runs. A final field assigned in the body would then not compile, and the guarded signature would change. Instead I give the callback a plain `includeAllTag` field initialised to `true` in its declaration. The initialiser runs before the constructor body, so it holds even if the guard returns early. `fetchFoodTags` sets the field from the params right after building the callback and before passing it to `requestFoodTags`. A fresh callback is still built per request, so two in-flight requests with different choices cannot interfere. I widen the comment there to say the callback captures this choice as well as the presenter callback.

In `deliverResult` only the insertion becomes conditional. The null checks for the response and its data stay where they are, so a missing response or missing data still fires `onComplete` alone. Whenever data is present, `onResult` with a `FoodTagResult` still follows. Error handling in `handleError` is untouched. `createAllTagValue` and `TagUtils.createAllTag` are simply not called when the flag is off. That is fine because their only job is to build the entry being skipped. I also mend the header comment, which states as fact that success always inserts the tag.

For example, suppose the server returns data holding tags A and B. With the three-argument params the list handed to `onResult` is [all, A, B], exactly as today. With the four-argument params and `false` it is [A, B], the same list object the server response carried. If data is null, both paths call only `onComplete`, as now.

One edge case is an empty data list. With the flag on, the result is still a one-element list holding just the "all" tag, as before. With it off, the result is an empty list. I think that is the honest answer for a caller who asked for real tags only. A request that reaches `fetchFoodTags` as null still ends at the `onComplete` branch, because the flag is read only after that null check.

A test should pin three things. The three-argument constructor yields `includeAllTag == true` and a result whose index 0 is the created tag. The four-argument constructor with `false` yields a result list equal in size and order to the response data. A null-data response produces `onComplete` without `onResult` regardless of the flag. No other file needs changing, since the two category presenters keep using the old constructor.

@@ -4,8 +4,8 @@
  * FoodTagParams, and fetchFoodTags either ends at once or starts the request with a new
  * FoodTagCallback. That callback keeps the presenter callback that was set when the request
  * started. On success it inserts a TagValue built by TagUtils.createAllTag at the front of the
- * response list and wraps the response in FoodTagResult. On an error or missing data it only
- * signals onComplete.
+ * response list, unless FoodTagParams.includeAllTag is false, and wraps the response in
+ * FoodTagResult. On an error or missing data it only signals onComplete.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -43,14 +43,18 @@
             }
         } else {
             // A new FoodTagCallback is built for every request, so each request keeps the
-            // presenter callback current at this moment.
-            RetailApiRepository.getInstance().requestFoodTags(foodTagParams.shopId, foodTagParams.tagName, foodTagParams.requestTag, new FoodTagCallback());
+            // presenter callback and the includeAllTag choice current at this moment.
+            FoodTagCallback foodTagCallback = new FoodTagCallback();
+            foodTagCallback.includeAllTag = foodTagParams.includeAllTag;
+            RetailApiRepository.getInstance().requestFoodTags(foodTagParams.shopId, foodTagParams.tagName, foodTagParams.requestTag, foodTagCallback);
         }
     }
 
     private final class FoodTagCallback extends ResponseSubscriber {
         public static ChangeQuickRedirect changeQuickRedirect;
         public PresenterCallback<FoodTagResult> callback;
+        // Set by fetchFoodTags from the request; defaults to keeping the "all" tag.
+        public boolean includeAllTag = true;
 
         private FoodTagCallback() {
             Object[] objArr = {FoodTagUseCase.this};
@@ -77,7 +81,11 @@
                     this.callback.onComplete();
                     return;
                 }
-                ((ArrayList) foodTagResponse.data).add(0, createAllTagValue((ArrayList) foodTagResponse.data));
+                // The "all" entry is only prepended when the request asked for it; otherwise the
+                // list is passed on as the server sent it.
+                if (this.includeAllTag) {
+                    ((ArrayList) foodTagResponse.data).add(0, createAllTagValue((ArrayList) foodTagResponse.data));
+                }
                 this.callback.onResult(new FoodTagResult(foodTagResponse));
             }
         }
@@ -106,15 +114,26 @@
         public final String requestTag;
         public final String shopId;
         public final String tagName;
+        /** Whether the callback puts an "all" tag in front of the fetched list. */
+        public final boolean includeAllTag;
 
         /**
          * Arguments are in the order shopId, tagName, requestTag, which differs from the order the
-         * fields are declared in.
+         * fields are declared in. The "all" tag is included.
          */
         public FoodTagParams(String str, String str2, String str3) {
+            this(str, str2, str3, true);
+        }
+
+        /**
+         * Same argument order as above, followed by whether the "all" tag is put in front of the
+         * fetched list.
+         */
+        public FoodTagParams(String str, String str2, String str3, boolean z) {
             this.shopId = str;
             this.tagName = str2;
             this.requestTag = str3;
+            this.includeAllTag = z;
         }
     }
 
